The class-based add and remove paths repeat the insert and delete loops that the event-based paths already have. Any fix to how events are written or matched has to be made twice, and the two copies can drift apart. Classes should go through the same path as events.

Today `addToCalendar` looks up the writable calendar and the reminder setting, then calls `insertEvent` for each class and shows the confirmation. `addEvents` does the same thing, step for step, for `CalendarEvent` objects. `removeFromCalendar` and `removeEvents` are also copies of each other. Each builds the same delete selection on title and DTSTART and then confirms. The only real difference is where the title, location and times come from. A class supplies its name, its location's name if there is one, its start date and its end date.

The plan is to turn the class list into `CalendarEvent` objects and hand them to `addEvents` and `removeEvents`, the same way `showAddToCalendarDialog` already does for a workshop. A small private helper builds the list with the existing `event` factory. It keeps the null-location check that used to sit inline. Another option would be to pull the delete selection and the insert loop into shared private methods. That still leaves four public methods with their own loops and confirm calls. Converting to events leaves one loop per direction.

Behaviour stays the same in the cases that matter. Take a class named "Boxing" that starts at 1700000000000 ms with no location. Before and after, it is inserted with title "Boxing", DTSTART 1700000000000 and no EVENT_LOCATION. The remove path deletes where title = "Boxing" and DTSTART = "1700000000000". The calendar and reminder are still read once per call, inside `addEvents`. The confirmation messages are unchanged. A null start date still fails with a NullPointerException when `getTime` is called, now in `removeEvents` or `insertEvent`. One small difference: a null element in the class list now fails while the list is being built, before the calendar is queried. Previously it failed after the lookup. No caller probably passes one. The callers in the class detail and signup fragments keep the same signatures, so they compile as before.

The comment in `removeEvents` that says its matching equals `removeFromCalendar` is now true by construction. The note about renamed classes moves to the delegating method. A test should add a list of classes and then remove the same list, and check that the provider is left with no matching rows. It should also check that a class with a null location is inserted without one.

@@ -51,18 +51,9 @@
 
     public static void addToCalendar(Activity activity, List<ClassTypeObject> classes,
                                      DialogInterface.OnClickListener listener) {
-        ContentResolver resolver = activity.getContentResolver();
-        // Calendar and reminder are read once, before the loop. Every event of one call therefore
-        // goes to the same calendar with the same reminder.
-        long calendarId = writableCalendarId(resolver);
-        int reminderMinutes = reminderMinutes(activity);
-        for (ClassTypeObject classObject : classes) {
-            // A class with no location is inserted without one.
-            insertEvent(resolver, calendarId, reminderMinutes, classObject.getName(),
-                    classObject.getLocation() != null ? classObject.getLocation().getName() : null,
-                    classObject.getStartDate(), classObject.getEndDate());
-        }
-        confirm(activity, R.string.calendar_events_added, listener);
+        // addEvents reads the calendar and reminder once, so every class of one call goes to the
+        // same calendar with the same reminder.
+        addEvents(classEvents(classes), listener, activity);
     }
 
     /**
@@ -70,16 +61,10 @@
      */
     public static void removeFromCalendar(Activity activity, List<ClassTypeObject> classes,
                                           DialogInterface.OnClickListener listener) {
-        ContentResolver resolver = activity.getContentResolver();
-        for (ClassTypeObject classObject : classes) {
-            // This searches every calendar. The start is passed as its millisecond count, the form
-            // insertEvent stored. A renamed class or a start that differs by one millisecond
-            // leaves the event in place, and getStartDate must not be null.
-            resolver.delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                    new String[]{classObject.getName(), String.valueOf(classObject.getStartDate().getTime())});
-        }
-        confirm(activity, R.string.calendar_events_removed, listener);
+        // This searches every calendar by name and start millisecond. A renamed class or a start
+        // that differs by one millisecond leaves the event in place, and getStartDate must not be
+        // null.
+        removeEvents(classEvents(classes), activity, listener);
     }
 
     /**
@@ -174,6 +159,20 @@
     }
 
     /**
+     * One event per class, titled with the class name, at its location's name if it has one.
+     */
+    private static List<CalendarEvent> classEvents(List<ClassTypeObject> classes) {
+        List<CalendarEvent> events = new ArrayList<>();
+        for (ClassTypeObject classObject : classes) {
+            // A class with no location is inserted without one.
+            events.add(event(classObject.getName(),
+                    classObject.getLocation() != null ? classObject.getLocation().getName() : null,
+                    classObject.getStartDate(), classObject.getEndDate()));
+        }
+        return events;
+    }
+
+    /**
      * The time of day of time (none: midnight) on the day of day.
      */
     private static Date onDay(Date day, Date time) {
